The service QR test only proves that the scan dialog and its image turn up in the end. It never looks at the moment before the "联系客服" button is pressed, so a player that fetched the QR, or put up the dialog, as soon as a blocked title opened would still pass. We want the test to pin that the button is what brings the QR: a blocked player left alone shows no service QR and requests no QR image, and going to full screen and focusing the button requests no image either. The existing checks must all stay.

The existing case opens a blocked title, waits for "该内容已被禁看", goes to full screen, moves to "联系客服" and presses it. Only after that press does it look at the service QR: it waits for the "「stub-service」" text and the image request, then asserts both, along with the service info request. The server log is cumulative as far as these checks are concerned, since they ask whether an entry is present and not when it arrived. So the test says that the QR is fetched at some point, but not that the button is the reason.

A concrete example shows the gap. Suppose the player requested the QR image as soon as the blocked view appeared. Under the present lines the log already holds "GET /cn/img/service_qr.png" when the button is focused, nothing looks at it, and the final assertion passes just as it does for a correct player. With a check right after the focus assertion and before the second ENTER, the same log makes the test fail at that point, with the log as its message. For a correct player the entry is absent there, the check passes, and the rest runs as today.

That check covers full screen and focus, but it does not cover a viewer who simply stays on the blocked view. I want that as its own case, because it needs a different rhythm: proving that something does not happen means giving it time to happen. The positive case allows up to ten settles for the dialog and the image, so the quiet case lets the same ten go by before it looks. A shorter wait could pass merely because a wrongful request was still on its way.

After the wait the quiet case first asserts that the blocked text is still on screen. Without that, a player that had closed or moved on would also show no QR and the test would pass for the wrong reason. Then it asserts that "「stub-service」" is not on the screen and that the image request is not in the log. Both strings are exactly the ones the positive case requires to be present after the press, so a misspelt or outdated string cannot quietly make the negative checks meaningless: the positive case would fail first.

I deliberately leave "GET /coreapp/feedBack" out of the negative checks. The existing comment says that the service info comes from the server and then the QR image, but the app may well have other reasons to ask for that info earlier, and I would have to check that before forbidding it. The image request is the one that belongs to the QR itself, so it is the safe thing to pin.

Both cases need the same start: the clock moved to noon, the host pointed at the stand-in server, the application created, the player type set, the deep link handled and the blocked view awaited. Copying those dozen lines would invite the two cases to drift apart, so they move into a private helper that takes the server and returns the driver. The order matters, since the host has to be set before the lazily created application comes up, and the helper keeps it as it is. The assertion on the blocked text moves with it, so the first case loses no check.

I considered a before and after pair of methods for the server too. That would mean turning the server and driver into fields and reindenting the whole existing case, for little gain. Each case keeps its own server and its own finally block, so a failure in either one still stops the server it started.

One thing to verify is that two cases in one class get along. The settings and the deep link router look like process-wide singletons, and the second case to run will meet whatever state the first left in them. Since the helper sets the host, player type and clock afresh each time, this is probably fine, but the cases should be run in both orders. The class comment remains accurate, and the new case carries a short comment of its own.

@@ -1,5 +1,6 @@
 package com.zalnenia.client.tv.activity.serverinfo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,18 +35,7 @@
     public void blockedPlayOffersTheServiceQr() {
         StubServer server = StubServer.start(0);
         try {
-            Calendar noon = Calendar.getInstance();
-            noon.set(Calendar.HOUR_OF_DAY, 12);
-            StubServer.clockShift = noon.getTimeInMillis() - System.currentTimeMillis();
-            AppHost.pointAt(server.baseUrl());
-            ApplicationProvider.getApplicationContext();
-            SPUtils.getInstance().setPlayerTypeParams(4);
-            AppDriver d = new AppDriver();
-            DeepLinkRouter.INSTANCE.handleDeepLink(AppDriver.DEEP_LINK_PREFIX + "?page=/activity/player&ipId=6");
-            for (int i = 0; i < 10 && !d.screen().contains("该内容已被禁看"); i++) {
-                d.settle();
-            }
-            assertTrue(d.screen(), d.screen().contains("该内容已被禁看"));
+            AppDriver d = openBlockedPlayer(server);
             // UP to the video, OK for full screen: the buttons; RIGHT to "联系客服", OK
             View video = d.current().findViewById(R.id.playView);
             for (int i = 0; i < 4 && !video.hasFocus(); i++) {
@@ -54,6 +44,8 @@
             d.key("ENTER");
             d.key("RIGHT");
             assertTrue(d.screen(), d.screen().contains("PlayErrorButton \"联系客服\"  <== focused"));
+            // full screen and focus alone fetch nothing, the press does
+            assertFalse(server.log().toString(), server.log().contains("GET /cn/img/service_qr.png"));
             d.key("ENTER");
             for (int i = 0; i < 10 && !(d.screen().contains("「stub-service」")
                     && server.log().contains("GET /cn/img/service_qr.png")); i++) {
@@ -66,4 +58,38 @@
             server.stop();
         }
     }
+
+    /** A blocked player left alone neither shows the service QR nor fetches its image. */
+    @Test
+    public void blockedPlayAloneAsksForNoServiceQr() {
+        StubServer server = StubServer.start(0);
+        try {
+            AppDriver d = openBlockedPlayer(server);
+            for (int i = 0; i < 10; i++) {
+                d.settle(); // as long as the other case waits for the QR
+            }
+            assertTrue(d.screen(), d.screen().contains("该内容已被禁看"));
+            assertFalse(d.screen(), d.screen().contains("「stub-service」"));
+            assertFalse(server.log().toString(), server.log().contains("GET /cn/img/service_qr.png"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the app against the server at noon and opens 星星火车, up to its blocked view. */
+    private static AppDriver openBlockedPlayer(StubServer server) {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        StubServer.clockShift = noon.getTimeInMillis() - System.currentTimeMillis();
+        AppHost.pointAt(server.baseUrl());
+        ApplicationProvider.getApplicationContext();
+        SPUtils.getInstance().setPlayerTypeParams(4);
+        AppDriver d = new AppDriver();
+        DeepLinkRouter.INSTANCE.handleDeepLink(AppDriver.DEEP_LINK_PREFIX + "?page=/activity/player&ipId=6");
+        for (int i = 0; i < 10 && !d.screen().contains("该内容已被禁看"); i++) {
+            d.settle();
+        }
+        assertTrue(d.screen(), d.screen().contains("该内容已被禁看"));
+        return d;
+    }
 }
